Builders fill a station's assignment lists by reaching through each getter and adding to the list it returns. That works only while the list is still there. Every setter except the HBPC one can replace its list with null, and then the next add through the getter fails with a NullPointerException.

I want a direct way to append a single assignment to each of the five categories that always works, even after a setter has left the list null. Existing getters, setters and the JSON and XML output must stay exactly as they are.

Each list field starts as an empty ArrayList, and the comment above those fields says so. The same comment admits that the setters can replace a list with null. The builder fills a station with calls such as getPcAssignments().add(pcAssignment) and getSpecialtyAssignments().add(specTeamAssignment). The stubbed builder instead hands whole lists to setPcAssignments, setMhAssignments and setTcmAssignments. If one of those lists were null and any later code appended through the getter, the add would throw. Nothing in the class offers a safe way to add one entry, so every caller either trusts that no setter ran with null or has to check itself.

I want the class to own that step. The plan is one append method per category, placed next to the setter it pairs with. Each method appends a single assignment and starts a fresh ArrayList first if the field is null. Callers then have one obvious way to add, and the null case is handled in one place instead of at every call site.

The HBPC list differs. getHbpcAssignments exists, but there is no setHbpcAssignments, so nothing outside the class can null that field. Its append method can add directly with no check. I note that in its comment rather than add a check that can never fire. I considered adding an HBPC setter for symmetry, but nothing asks for it. It would also create a new getter/setter pair that XML binding would treat differently, so I leave it out.

I also considered making the setters themselves turn null into an empty list. That changes what the setters do today: a caller that passes null now gets null back from the getter. A null list and an empty list also serialize differently, since an empty one still writes its wrapper element. Keeping the setters exactly as they are and putting the recovery into the append path leaves every current caller untouched.

Another option was to always copy the list into a new ArrayList before appending. That would also cope with lists that cannot grow. But it would break the link between the list a caller passed to the setter and the list the bean holds. A caller that added to its own reference afterwards would silently lose entries. So I only create a list when the field is null. A list given to a setter that cannot grow, such as a fixed-size or unmodifiable one, still throws on append exactly as it does through the getter today. The comments say so.

Serialization has to stay as it is. The class uses @JsonAutoDetect with field, getter and is-getter visibility set to NONE, so Jackson only writes the annotated getters, and methods named addPcAssignment and so on are invisible to it. On the XML side, the methods do not follow the get, set or is naming pattern, so they are probably not bound as properties. That means the @XmlType propOrder, which must list every bound property, needs no entry for them. The JSON keys, the XML wrapper and element names, and the property order all stay as they are.

Here is an example. Suppose a caller runs setMhAssignments(null) and then adds one mental health assignment. Today the add goes through getMhAssignments(), which returns null, so it throws a NullPointerException. With the new method, addMhAssignment(a) sees the null field, stores a new ArrayList, and appends a, so getMhAssignments() returns a list of size one holding a. In a second example the list is the default one and already holds two specialty assignments. addSpecialtyAssignment(s) appends to that same list, so getSpecialtyAssignments() returns the same instance, now with three entries. That matches what getSpecialtyAssignments().add(s) gives today.

The comment over the list fields currently ends by saying the setters can still replace a list with null. That stays true, but it should now also say that the add methods start a new list in that case. Otherwise a reader would think the null risk is unhandled. I also keep the parameter naming close to each field. The TCM setter's parameter is called oifAssignments, but that name is local to the setter, and the new method can use a clearer parameter name without affecting anything.

The append methods return void, like the setters, and take a null element as given: ArrayList accepts null, and the getter path does the same today. Filtering out null assignments would be a separate decision. It would change what ends up in the output compared with the getter path, so I leave it out.

Tests should pin down five things. First, on a fresh bean, each of the five append methods puts exactly one element into the matching getter's list. Second, after setPcAssignments(null), setMhAssignments(null), setTcmAssignments(null) or setSpecialtyAssignments(null), the matching append does not throw and yields a one-element list. Third, after a setter receives a mutable list, the append goes into that same instance, checked by identity. Fourth, an unmodifiable list given to a setter still makes the append throw UnsupportedOperationException. Fifth, serializing a bean filled through the new methods gives the same JSON keys and XML elements as one filled through the getters.

@@ -34,7 +34,8 @@
 	private String parentStationNameRaw;
 	private String parentStationNumber;
 	// Lists start empty so a station with no assignments gives an empty JSON array and an empty
-	// XML wrapper instead of nothing. The setters can still replace a list with null.
+	// XML wrapper instead of nothing. The setters can still replace a list with null; the add
+	// methods below start a new empty list in that case before appending.
 	private List<PrimaryCareTeamAssignment> pcAssignments = new ArrayList<PrimaryCareTeamAssignment>();
 	private List<MentalHealthTeamAssignment> mhAssignments = new ArrayList<MentalHealthTeamAssignment>();
 	private List<TransitionCareManagementTeamAssignment> tcmAssignments = new ArrayList<TransitionCareManagementTeamAssignment>();
@@ -82,6 +83,20 @@
 		this.pcAssignments = pcAssignments;
 	}
 	
+	// Appends one primary care assignment. If setPcAssignments left the list null, a new empty
+	// list is started first. A list handed to the setter that cannot grow still throws.
+	public void addPcAssignment(PrimaryCareTeamAssignment pcAssignment) {
+		if (pcAssignments == null) {
+			pcAssignments = new ArrayList<PrimaryCareTeamAssignment>();
+		}
+		pcAssignments.add(pcAssignment);
+	}
+	
+	// Appends one HBPC assignment. The HBPC list has no setter, so it is never null here.
+	public void addHbpcAssignment(SpecialtyTeamAssignment hbpcAssignment) {
+		hbpcAssignments.add(hbpcAssignment);
+	}
+	
 	@JsonProperty("Mental Health")
 	@XmlElementWrapper(name = "mentalHealthAssignments")
 	@XmlElement(name = "mentalHealthAssignment")
@@ -93,6 +108,15 @@
 		this.mhAssignments = mhAssignments;
 	}
 	
+	// Appends one mental health assignment. If setMhAssignments left the list null, a new empty
+	// list is started first. A list handed to the setter that cannot grow still throws.
+	public void addMhAssignment(MentalHealthTeamAssignment mhAssignment) {
+		if (mhAssignments == null) {
+			mhAssignments = new ArrayList<MentalHealthTeamAssignment>();
+		}
+		mhAssignments.add(mhAssignment);
+	}
+	
 	
 	@JsonProperty("Transition and Care Management")  
 	@XmlElementWrapper(name = "tcmAssignments")
@@ -104,6 +128,16 @@
 	public void setTcmAssignments(List<TransitionCareManagementTeamAssignment> oifAssignments) {
 		this.tcmAssignments = oifAssignments;
 	}
+	
+	// Appends one transition and care management assignment. If setTcmAssignments left the list
+	// null, a new empty list is started first. A list handed to the setter that cannot grow
+	// still throws.
+	public void addTcmAssignment(TransitionCareManagementTeamAssignment tcmAssignment) {
+		if (tcmAssignments == null) {
+			tcmAssignments = new ArrayList<TransitionCareManagementTeamAssignment>();
+		}
+		tcmAssignments.add(tcmAssignment);
+	}
 
 	@JsonProperty("Specialty Teams")
 	@XmlElementWrapper(name = "specialtyAssignments")
@@ -115,6 +149,15 @@
 	public void setSpecialtyAssignments(
 			List<SpecialtyTeamAssignment> specialtyAssignments) {
 		this.specialtyAssignments = specialtyAssignments;
+	}
+	
+	// Appends one specialty team assignment. If setSpecialtyAssignments left the list null, a new
+	// empty list is started first. A list handed to the setter that cannot grow still throws.
+	public void addSpecialtyAssignment(SpecialtyTeamAssignment specialtyAssignment) {
+		if (specialtyAssignments == null) {
+			specialtyAssignments = new ArrayList<SpecialtyTeamAssignment>();
+		}
+		specialtyAssignments.add(specialtyAssignment);
 	}
     
 	@JsonProperty("Station Name (#)")
